The OBV chart's multiplier label is hard to use. The multiplier value is fixed at 5 and only reaches the adapter when an adapter is set. A screen that wants a different value has nowhere to set it, and changing it on an already bound chart means setting the adapter again. The label is always default-sized gray text. It is also painted before the grid and lines, so they can cross it. Callers should be able to set the multiplier at any time, with the chart updating at once. They should also be able to set the label's colour and text size, and the label should stay readable on top of the chart.

Right now the chart keeps a package-private `length` field, initialised from the constant `Y_AXIS_LENGTH` of 5. Its only use is in `setAdapter`: when the new adapter is a `GridChartOBVAdapter`, the chart calls `setMultiple(length)`, then takes the Y titles with `getYTitle()` and the X titles with `getXTitle()`. No public method changes `length`. A screen that wants another multiplier has to reach into the field from the same package. Even then the value only takes effect the next time `setAdapter` runs. For a chart whose adapter is already bound, as the radar screen does with `machartobv.setAdapter(machartobvAdapter)`, the only way to change the multiplier is to push the same adapter through `setAdapter` again. That is heavy-handed, because it also resets `isloading` and `isTouch`.

The drawing of the label has two weaknesses. `onDraw` calls `drawMultiple` first and `super.onDraw` second, and the existing comment says so openly: the grid and the lines are drawn over the label. With latitude and longitude lines enabled in `init`, the gray text in the bottom margin can be crossed by whatever the base class paints there. Also, `drawMultiple` builds a fresh `Paint` on every frame with only its colour set to `Color.GRAY`, so the size and colour of the text are fixed.

I want one feature: a caller-controllable multiplier indicator. It has a public getter and setter for the multiplier, setters for the label colour and text size, and a label painted last so it stays legible. All of these serve the indicator alone. I leave `getStockInfo`, the loading flags and the X titles alone.

For the multiplier I keep the `length` field and its name, since same-package code may read or write it. I add `getMultipleLength` and `setMultipleLength`. The setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive multiplier has no sensible meaning for the scale and I would rather fail loudly than pass it on. When the current adapter is a `GridChartOBVAdapter`, the setter pushes the new value through `setMultiple`, refreshes the Y titles from `getYTitle()`, and calls `invalidate()`. If there is no adapter yet, or it is some other kind, the value is only stored, and the next `setAdapter` picks it up exactly as today. The `instanceof` check also covers a null adapter, so no separate null test is needed. I leave the X titles alone, since the multiplier presumably only affects the vertical scale.

To avoid writing the `instanceof` cast and `setMultiple` call twice, I move it into a small private `applyMultiple` helper and use it from both `setAdapter` and the setter. `setAdapter` keeps its order: it assigns the adapter, clears the flags, applies the multiple, then sets the Y and X titles. It still does not invalidate, so its comment stays true. Only the field's Javadoc needs widening, because the value is now also passed when it changes through `setMultipleLength`.

I considered making `length` mutable only by re-calling `setAdapter` with a stored adapter, but that drags the touch and loading reset along with it. I also considered letting the adapter own the multiplier outright, but the chart already holds the value and forwards it, so keeping the source of truth here is the smaller step.

For the label I create one `Paint` in `init`, coloured `Color.GRAY` as before and otherwise left at its defaults. So with no styling calls, the text looks the same as today. `setMultipleTextColor` and `setMultipleTextSize` change that paint and invalidate. The size setter rejects values that are not positive, since a zero-size label is better hidden by the adapter's `hasMultiple`. `drawMultiple` keeps its geometry: x is 2 and the baseline is `getHeight() - 2`, inside the 20-pixel bottom margin from `init`. It just draws with the shared paint. `onDraw` now calls `super.onDraw` first and paints the label afterwards, under the same conditions: an adapter with a positive size that is an OBV adapter reporting `hasMultiple`. I rewrite the comment to say the label sits on top.

One edge case is a large text size. With a 20-pixel margin, a size well above that would rise into the plot area. Because the label is now painted last, it would cover the plot rather than hide behind it. I accept that as the caller's choice.

Take a 300-pixel-tall view bound to an OBV adapter that reports a multiple. Today the text is drawn at (2, 298) with a new gray paint, and then the base drawing runs over it. After the change, the base drawing runs first and the same text lands at (2, 298) on top, with the stored paint. Next, a caller calls `setMultipleLength(3)` on that bound chart. Today there is no such call. After the change, the adapter receives `setMultiple(3)`, the Y titles are re-read and the view redraws, while `isTouch` and `isloading` keep their values. Calling `setMultipleLength(0)` throws and leaves `length` at its previous value.

A test should check four things. The getter returns 5 by default. Setting 3 before any adapter means a later `setAdapter` with an OBV adapter receives 3. Setting 3 after binding calls `setMultiple(3)` once more and updates the Y titles. Zero and negative values, for both the multiplier and the text size, are rejected without changing state.

@@ -9,10 +9,17 @@
 public class MAChartOBV extends MAChartBase {
 
 	/**
-	 * Passed to the adapter's setMultiple each time an OBV adapter is set.
+	 * Passed to the adapter's setMultiple each time an OBV adapter is set, and again whenever it
+	 * is changed through setMultipleLength.
 	 */
 	int length = Y_AXIS_LENGTH;
 	private static final int Y_AXIS_LENGTH = 5;
+
+	/**
+	 * Paint for the multiple label, created once in init and styled through
+	 * setMultipleTextColor and setMultipleTextSize.
+	 */
+	private Paint multiplePaint;
 
 	public MAChartOBV(Context context) {
 		super(context);
@@ -35,19 +42,21 @@
 		setDisplayAxisYTitle(true);
 		setDisplayLatitude(true);
 		setDisplayLongitude(true);
+		multiplePaint = new Paint();
+		multiplePaint.setColor(Color.GRAY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The label is painted before super.onDraw, so the grid and lines are drawn over it; it
-		// appears only when the OBV adapter reports hasMultiple.
+		super.onDraw(canvas);
+
+		// The label is painted after super.onDraw, so it stays readable on top of the grid and
+		// lines; it appears only when the OBV adapter reports hasMultiple.
 		if (adapter != null && adapter.getSize() > 0
 				&& adapter instanceof GridChartOBVAdapter
 				&& ((GridChartOBVAdapter) adapter).hasMultiple()) {
 			drawMultiple(canvas);
 		}
-
-		super.onDraw(canvas);
 	}
 
 	/**
@@ -56,13 +65,11 @@
 	 * @param canvas
 	 */
 	private void drawMultiple(Canvas canvas) {
-		Paint mPaint = new Paint();
-		mPaint.setColor(Color.GRAY);
 		// Text baseline 2 pixels above the view's bottom, inside the 20-pixel bottom margin set in
 		// init.
 		float postY = super.getHeight() - 2;
 		canvas.drawText(((GridChartOBVAdapter) adapter).getMultiple(),
-				2, postY, mPaint);
+				2, postY, multiplePaint);
 	}
 
 	@Override
@@ -72,12 +79,65 @@
 		this.adapter = adapter;
 		this.isloading = false;
 		this.isTouch = false;
+		applyMultiple();
+		this.setAxisYTitles(this.adapter.getYTitle());
+		this.setAxisXTitles(this.adapter.getXTitle());
+
+	}
+
+	/**
+	 * Returns the value passed to the OBV adapter's setMultiple.
+	 */
+	public int getMultipleLength() {
+		return length;
+	}
+
+	/**
+	 * Changes the value passed to the OBV adapter's setMultiple. When an OBV adapter is already
+	 * set it is updated at once, the Y axis titles are refreshed and the view is redrawn;
+	 * otherwise the value is kept for the next setAdapter call.
+	 * 
+	 * @param length
+	 */
+	public void setMultipleLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		this.length = length;
+		if (adapter instanceof GridChartOBVAdapter) {
+			applyMultiple();
+			this.setAxisYTitles(this.adapter.getYTitle());
+			invalidate();
+		}
+	}
+
+	/**
+	 * 指示系数倍率文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setMultipleTextColor(int color) {
+		multiplePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 指示系数倍率文字大小
+	 * 
+	 * @param size
+	 */
+	public void setMultipleTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		multiplePaint.setTextSize(size);
+		invalidate();
+	}
+
+	private void applyMultiple() {
 		if (adapter instanceof GridChartOBVAdapter) {
 			((GridChartOBVAdapter) adapter).setMultiple(length);
 		}
-		this.setAxisYTitles(this.adapter.getYTitle());
-		this.setAxisXTitles(this.adapter.getXTitle());
-
 	}
 
 	@Override
